In the sampling window, recording a value builds, fills and applies a preferences editor in two nearly identical branches, one for an empty window and one for an occupied one. The flag that decides the swap is also misleadingly named `keepCurrent`, although it is true when the new value replaces the stored one. Recording should read as one decision and one write, with the same results as today.

`recordValue` first makes sure a window is open and turns a null value into an empty string. It then reads the current count. If the count is 0 or less, one branch opens an editor, stores the value, sets the count to `increment` and applies. Otherwise a second branch draws a random number, opens its own editor, stores the value only when the draw says so, writes `total + increment` and applies. The two branches differ in only two things: whether the value is written, and what count is written. Everything else is the same editor sequence typed twice. The draw's result is kept in `keepCurrent`, but `putString` runs exactly when it is true, so the name says the opposite of what happens. Together these make the sampling rule harder to check than it needs to be.

My plan is to settle both differences first, in one if/else that sets two locals. One says whether to write the value, the other holds the new count. After that comes a single editor block that writes the value conditionally, puts the count and applies. I considered always writing `total + increment` as the count, because for a total of exactly 0 that equals `increment`. I reject it. The first branch also covers negative totals, which can only come from negative increments, and there the old code resets the count to `increment`. So the empty-window case still sets the count to `increment` on its own. The random draw also stays inside the else branch, so `store.random` is consumed exactly as often as today. This matters for any test that seeds it. The comparison expression stays character for character as it is. The two comments about the empty window and reservoir sampling become one comment above the decision. It still states the increment / (total + increment) probability.

Some things stay exactly as they are. Both old branches used `store.prefs` directly rather than `getPrefs()`, and the merged block does the same. The value is still put before the count, and `apply` is still called once per record. The window check and the null-to-empty step above this part do not change, and neither does `recordOccurrence`, which only passes 1.

Some examples, all identical before and after. With a stored count of 0 and an increment of 3, the value is stored and the count becomes 3, with no random draw. With a count of -2 and an increment of 3, the value is stored and the count becomes 3, not 1. With a count of 4 and an increment of 1, one draw is made. The value is replaced when the masked draw is below `Long.MAX_VALUE / 5 * 1`, so about one time in five, and the count becomes 5 either way.

A test should seed or fake `store.random`. It should check that an empty window always takes the value and sets the count to the increment, and that a negative count resets to the increment. It should also check that an occupied window adds to the count whether or not the value is replaced, and that no draw happens for an empty window.

@@ -90,23 +90,25 @@
 
         long total = store.prefs.getLong(this.countKey, 0L);
         // A count of 0 or less means nothing was recorded in this window, so the value is stored
-        // outright.
+        // outright and the count starts from the increment. Otherwise this is reservoir sampling:
+        // the new value replaces the stored one with probability increment / (total + increment).
+        boolean storeValue;
+        long newCount;
         if (total <= 0L) {
-            SharedPreferences.Editor editor = store.prefs.edit();
+            storeValue = true;
+            newCount = increment;
+        } else {
+            storeValue = (this.store.random.nextLong() & 9223372036854775807L) < Long.MAX_VALUE / (total + increment) * increment;
+            newCount = total + increment;
+        }
+
+        SharedPreferences.Editor editor = this.store.prefs.edit();
+        if (storeValue) {
             editor.putString(this.valueKey, value);
-            editor.putLong(this.countKey, increment);
-            editor.apply();
-        } else {
-            // Reservoir sampling: the new value replaces the stored one with probability increment / (total + increment)
-            boolean keepCurrent = (this.store.random.nextLong() & 9223372036854775807L) < Long.MAX_VALUE / (total + increment) * increment;
-            SharedPreferences.Editor editor = this.store.prefs.edit();
-            if (keepCurrent) {
-                editor.putString(this.valueKey, value);
-            }
+        }
 
-            editor.putLong(this.countKey, total + increment);
-            editor.apply();
-        }
+        editor.putLong(this.countKey, newCount);
+        editor.apply();
 
     }
 
